When the firmware info panel rejects an archive, nothing records why. A type code with no description in the resource bundle is caught and silently dropped. A blank type code leaves no trace. When dialogs are suppressed, the raw code is shown as if it were valid. A failing disconnect after an unknown type is not recorded, and a wrong or missing file entry in the map fails with only a bare cast or null error. Anyone debugging an upload, especially a headless run with dialogs suppressed, has to guess which of these happened. The panel should record each case.

The panel turns a property map into three field texts. The path comes from an `EncryptedZipReader` cast out of the "firmware.file.selected" entry. The version is built from three parts. The type code is looked up in the client's resource bundle under `FW_VERSION_DESCRIPTION_` plus the code. The lookup sits in a `catch (Throwable err)` with an empty body, so a `MissingResourceException` is swallowed and only the `unknown` flag remains. The reason is lost, and so is the difference between a missing bundle entry and some other failure.

There are several ways to reach the unknown state, and from outside they look the same. The code can be null or blank, so the lookup is never tried. The code can be present but undescribed. The lookup itself can throw something unexpected. With dialogs enabled, all three end in the same dialog text and a disconnect. With `isDialogSuppressed()` true, the else branch writes the raw code into `firmwareTypeField` and carries on silently. That is the case where a record matters most, because nobody sees a dialog. Take a code of "X9" with no bundle entry and dialogs suppressed. Today the field shows "X9" and nothing anywhere says that the code lacked a description. Take a type of "  ". Today the lookup is skipped and the field shows two spaces, again with no trace.

The file has no logging yet, and I don't want to add a dependency. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Other ways the code suggests fall short. Putting the cause into the dialog text would change user-facing messages that come from the bundle. Printing to standard error would bypass whatever log configuration the application uses. A logger keeps every visible text, default and exception exactly as it is.

Each record goes where the cause is known. The empty catch gets a warning with the type code, the bundle key it tried and the caught throwable, so the stack trace shows whether it really was a missing resource. The `if` around the lookup gets an `else` that warns when the archive has no type code at all, and names the file path. Just before `visualClient.disconnect()`, the unknown branch warns that it is disconnecting because of an unknown type in that path. In the suppressed branch, a warning fires only when `unknown` is true, saying the raw code is shown as is. For "X9" with dialogs suppressed, the log now holds the lookup warning with the exception and then the suppressed-display warning. The field still shows "X9". For "  ", the log holds the "has no firmware type code" warning, and the field still shows the two spaces.

The disconnect failure is handled by a `catch (RuntimeException err)` between the try and the existing `finally`. It logs at SEVERE and rethrows the same object. The `finally` still builds and shows the dialog, and the exception still propagates afterwards, so the comment about the dialog appearing even if disconnect throws stays true. Errors are not caught and pass through unchanged. Since `showFirmwareInfo` declares no checked exceptions, anything thrown by `disconnect` that reaches here must be unchecked, so catching `RuntimeException` covers the realistic cases without changing behaviour.

For the file entry, I read the value into a local first. If it is not an `EncryptedZipReader`, I log at SEVERE with its class name, or "nothing" when it is null, and then cast exactly as before. A wrong type still raises the `ClassCastException`. A null still passes the cast and fails on `getFile()`, as the existing comment describes, so that comment needs no change. UploadPanel puts the reader in the map before calling, so on the normal path only the `instanceof` check runs and nothing is logged.

The other edge cases are as follows. The null-map path and the successful lookup path produce no output, so a normal selection stays quiet. The `file` variable is in scope in both the new `else` and the unknown branch, because it is declared earlier in the same block. `firmwareType` still holds the raw code inside the catch, because the assignment that replaces it never completed.

A test should attach a handler to the class's logger and check each case. A known type logs nothing. An undescribed type with dialogs suppressed logs the lookup warning with a `MissingResourceException` cause and the suppressed-display warning, while the field text stays the raw code. A blank type logs the missing-code warning. A map without the file entry still throws as it does today, after the SEVERE record.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,12 @@
 
 public class FirmwareInfoPanel extends JPanel
 {
+	/**
+	 * Records why the panel rejects an archive or shows a raw type code, since the fields alone do
+	 * not tell a blank type, an undescribed type and a suppressed dialog apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FirmwareInfoPanel.class.getName());
+	
 	private JLabel firmwareVersionLabel;
 	private JLabel firmwareTypeLabel;
 	
@@ -131,7 +139,12 @@
 
 			// The map must hold an EncryptedZipReader under this key, or the cast or the getFile
 			// call fails. UploadPanel puts the reader there before it calls this method.
-			EncryptedZipReader file = (EncryptedZipReader) firmwareInfo.get("firmware.file.selected");
+			Object selected = firmwareInfo.get("firmware.file.selected");
+			if (!(selected instanceof EncryptedZipReader))
+				LOGGER.severe("Entry \"firmware.file.selected\" holds "
+						+ (selected == null ? "nothing" : selected.getClass().getName())
+						+ " instead of an EncryptedZipReader");
+			EncryptedZipReader file = (EncryptedZipReader) selected;
 			filePathField.setText(file.getFile().getPath());
 			filePathField.setCaretPosition(0);
 
@@ -175,8 +188,12 @@
 				}
 				catch (Throwable err)
 				{
+					LOGGER.log(Level.WARNING, "No description found for firmware type code \"" + firmwareType
+							+ "\" under key FW_VERSION_DESCRIPTION_" + firmwareType, err);
 				}
 			}
+			else
+				LOGGER.warning("Firmware archive " + file.getFile().getPath() + " has no firmware type code");
 				
 			if (unknown && !visualClient.isDialogSuppressed())
 			{
@@ -186,7 +203,13 @@
 				{
 					// The error dialog is created in finally, so it still appears if disconnect
 					// throws. That exception then propagates after the dialog closes.
+					LOGGER.warning("Unknown firmware type in " + file.getFile().getPath() + ", disconnecting");
 					visualClient.disconnect();
+				}
+				catch (RuntimeException err)
+				{
+					LOGGER.log(Level.SEVERE, "Disconnect after unknown firmware type failed", err);
+					throw err;
 				}
 				finally
 				{
@@ -209,6 +232,9 @@
 			{
 				// Also reached when the type is unknown but dialogs are suppressed. The field then
 				// shows the raw type code, or is emptied when the code is null.
+				if (unknown)
+					LOGGER.warning("Dialogs are suppressed, showing undescribed firmware type code \""
+							+ firmwareType + "\" as is");
 				firmwareTypeField.setText(firmwareType);
 				firmwareTypeField.setCaretPosition(0);
 			}
